The folder screen that opens from a shared link lists subfolders, but tapping one does nothing, so anything deeper than the first level of a linked folder cannot be reached from this screen. Tapping a folder row should open that folder in place, with its name shown as the title. The back button should step back up through the opened folders before it leaves the screen. A slow reply for a folder the user has already left must not overwrite the folder now showing. Rows for files should keep behaving as they do now.

Today the screen reads "name" and "node" from the Intent extras in init, puts the name in the title view and calls getList once. getList URL-encodes the node, posts to ServerConn.URL + ServerConn.listUrl + encodedNode with sort "+datetime", and the success handler builds MyListItem entries, folders first with type 0 and then files with type 1. displayList gives them to a new SearchAdapter on lv. No item click listener is ever set on lv, and onBackPressed always sets CommonInfo.PINCODE_RELEASE and finishes. So a folder row is shown but is a dead end, and the only way out is to leave the screen entirely.

The handler already has what a folder needs to be opened: each folder object carries "node" and "name". getList is written so it can be called again, because it builds a fresh lists on every call, so loading a subfolder only needs the same request with the child's node. I want navigation to stay in this activity rather than start a new LinkDetailActivity per level. Starting a new activity would stack one screen per folder, each with its own onRestart PIN check, and back presses inside the tree would set PINCODE_RELEASE over and over. Staying in one activity keeps that flag logic untouched. The flag is set only when the user really leaves.

To map a tapped row to a folder I keep two parallel lists, folderNodes and folderNames. The handler fills them in the folder loop with the same temp.getString("node") and temp.getString("name") values it already passes to the item. Because folders are added to lists before files, row position i is a folder exactly when i is less than folderNodes.size(). The click listener checks only that, and file rows fall through untouched. I read the values from these lists rather than from the MyListItem objects so the mapping depends only on what this class records itself.

The handler fills local lists, nodes and names, and assigns them to the fields only right before displayList. If a JSONException stops parsing halfway, displayList never runs. In that case the fields must not describe rows that were never shown, and with this order they don't.

The history lives in two more lists, nodeStack and titleStack. openFolder pushes the current node and title, then calls a helper, showFolder, that sets node and title, writes the title into the title view, clears the folder mapping, detaches the adapter with lv.setAdapter(null) and calls getList. onBackPressed first checks nodeStack. If it is not empty, it pops the last node and title and shows that folder again, then returns without finishing. Only when the stack is empty does it fall through to the existing lines: set PINCODE_RELEASE, finish, call super.

Detaching the adapter right away matters. Otherwise the parent's rows stay on screen under the child's title until the reply comes, and a tap on one of those old rows would still resolve through the old folderNodes. That would push a node onto the stack that does not belong under the current path. With the list cleared and the mapping emptied, nothing can be tapped until the new folder's rows arrive.

A new concern comes with this: requests can now overlap. If the user opens a folder and presses back before its reply arrives, two replies are in flight. The handler writes into the lists field and stamps items with the encodedNode field, and both belong to whichever getList ran last. A late reply for the abandoned folder would put its entries into the wrong list or replace the right one. I add a counter, requestSeq. getList takes final int seq = ++requestSeq, and both onSuccess and onFailure return early, still calling super, when seq no longer equals requestSeq. The callbacks of this client run on the main thread, as do the clicks and back presses that call getList, so a check at the top of onSuccess is enough. Once it passes, nothing can change lists or encodedNode while that handler parses. I don't need to capture those fields locally.

A stale failure is also dropped, so a timeout on a folder the user already left does not show an error toast over the folder now loading. For the current request, success, failure and the result_code "01" logout path behave exactly as before. The LoginUser permission flags are still overwritten on every current success. The only difference is that they now follow the subfolder shown rather than only the link's top folder. The existing comment says they reflect the most recently loaded folder, and that stays true.

getList now also sets mProgressBar visible at its start. On the first load the bar is probably already visible from the layout, since every path in the handler only ever hides it. For later loads it would otherwise stay hidden after the first reply. getList is public, but it is only called after init has found mProgressBar and lv, and the helper runs only from clicks on lv and from back presses, which both come after init. So no new null case appears.

The title also needs its own field. init now stores the extra in title before setting the text, so openFolder can push it. The class header comment says the screen shows one folder node. I extend that sentence to cover subfolders opened from it, and I note the in-screen back navigation next to the description of onBackPressed.

Take an Intent with name "Shared" and node "a/b". Today the title is "Shared" and the post goes to listUrl + "a%2Fb". Suppose the reply has one folder {node "a/b/c", name "Reports"} and two files. Tapping row 0 does nothing, and back finishes the activity with PINCODE_RELEASE true. With the change, the same first request goes out. Tapping row 0 pushes "a/b" and "Shared", sets the title to "Reports", clears the list and posts to listUrl + "a%2Fb%2Fc". Back pops to "a/b" and "Shared" and posts to listUrl + "a%2Fb" again with PINCODE_RELEASE still untouched. A second back finds the stack empty and leaves exactly as today. Tapping row 1 or row 2, which are files, does nothing in both versions.

Now the race. The user taps "Reports", so seq becomes 2, then presses back before that reply lands, so seq becomes 3 for the reload of "a/b". When the reply for request 2 arrives, 2 is not equal to 3, so it is ignored and "Shared" shows its own rows. Without the counter, whichever reply landed last would fill the list. The node values from the server are passed back to getList raw, the same way the Intent node is. They are probably in the same unencoded form, since the calling screen likely takes its node from a similar reply, but I still have to check that.

One uncertainty remains. If SearchAdapter's row views hold focusable buttons, the ListView may not deliver item clicks. That is probably not the case for a plain list row, but it needs checking on a device. A Robolectric test can reuse the existing setup that builds the activity from a folder link. It should pin down several things: a click on a folder position loads that folder's node and title, and a click on a file position changes nothing. Back from a subfolder restores the parent title and does not finish or set PINCODE_RELEASE. Back at the top finishes as before. A reply delivered after a newer request does not change the adapter's contents.

@@ -1,9 +1,11 @@
 /*
- * Shows the contents of one folder node named in the launching Intent. init reads the "name" and
+ * Shows the contents of the folder node named in the launching Intent, and of any subfolder
+ * opened by tapping its row. init reads the "name" and
  * "node" extras, and getList posts a request for that node sorted by datetime. The response
  * handler turns folders, then files, into MyListItem entries, and displayList hands them to a
  * SearchAdapter. Each successful response also overwrites the static permission flags on
- * LoginUser. onBackPressed and onRestart share the static CommonInfo.PINCODE_RELEASE flag, which
+ * LoginUser. Back first returns through the opened subfolders. Once at the starting folder,
+ * onBackPressed and onRestart share the static CommonInfo.PINCODE_RELEASE flag, which
  * decides whether a restart opens PinActivity.
  */
 package com.pelvomex.officebox;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
 	ArrayList<MyListItem> lists;
 	SearchAdapter mSearchAdapter;
 	HttpUtils mHttpUtils;
+	String title;
+	// Nodes and names of the folder rows now shown; folders come first, so a row whose position
+	// is below folderNodes.size() is a folder.
+	ArrayList<String> folderNodes = new ArrayList<String>();
+	ArrayList<String> folderNames = new ArrayList<String>();
+	// Parent folders opened from this screen, so back returns to them before leaving.
+	ArrayList<String> nodeStack = new ArrayList<String>();
+	ArrayList<String> titleStack = new ArrayList<String>();
+	// Raised on every request; a reply whose number is no longer current is ignored.
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,22 @@
 		if (this.getIntent().getExtras() != null) {
 			FontManager.setTextFontLite(this,
 					(TextView) findViewById(R.id.title));
-			((TextView) findViewById(R.id.title)).setText(this.getIntent()
-					.getExtras().getString("name"));
+			title = this.getIntent().getExtras().getString("name");
+			((TextView) findViewById(R.id.title)).setText(title);
 			node = this.getIntent().getExtras().getString("node");
 			mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 			lv = (ListView) findViewById(R.id.lv);
+			// Tapping a folder row opens it in place; file rows are left as they are.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < folderNodes.size()) {
+						openFolder(folderNodes.get(position),
+								folderNames.get(position));
+					}
+				}
+			});
 
 			getList(node);
 		}
@@ -93,12 +117,21 @@
 		}
 		// A fresh list on each call keeps a repeated getList from appending to earlier results.
 		lists = new ArrayList<MyListItem>();
+		final int seq = ++requestSeq;
+		final ArrayList<String> nodes = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		mProgressBar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("sort", "+datetime");
 		HttpUtils.getClient().post(ServerConn.URL + ServerConn.listUrl + encodedNode,
 				params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject json) {
+						// A reply for a folder the user has already left is dropped.
+						if (seq != requestSeq) {
+							super.onSuccess(json);
+							return;
+						}
 						try {
 							if (json.getBoolean("success")) {
 								// These static flags are replaced on every successful response, so
@@ -128,6 +161,8 @@
 										item.setLink(temp.getBoolean("link"));
 										item.setThumbnail(false);
 										lists.add(item);
+										nodes.add(temp.getString("node"));
+										names.add(temp.getString("name"));
 									}
 									JSONArray files = json.getJSONArray("files");
 									for (int i = 0; i < files.length(); i++) {
@@ -151,6 +186,8 @@
 										lists.add(item);
 									}
 								}
+								folderNodes = nodes;
+								folderNames = names;
 								displayList();
 							} else {
 								mProgressBar.setVisibility(View.INVISIBLE);
@@ -179,6 +216,10 @@
 					}
 					@Override
 					public void onFailure(Throwable e){
+						if (seq != requestSeq) {
+							super.onFailure(e);
+							return;
+						}
 						mProgressBar.setVisibility(View.INVISIBLE);
 						Toast.makeText(
 								LinkDetailActivity.this,
@@ -198,8 +239,32 @@
 		lv.setAdapter(mSearchAdapter);
 	}
 
+	void openFolder(String childNode, String childName) {
+		nodeStack.add(node);
+		titleStack.add(title);
+		showFolder(childNode, childName);
+	}
+
+	void showFolder(String newNode, String newTitle) {
+		node = newNode;
+		title = newTitle;
+		((TextView) findViewById(R.id.title)).setText(title);
+		// The previous rows are cleared so none of them can be tapped under the new title.
+		folderNodes = new ArrayList<String>();
+		folderNames = new ArrayList<String>();
+		lv.setAdapter(null);
+		getList(node);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Inside an opened subfolder, back shows the parent folder instead of leaving.
+		if (!nodeStack.isEmpty()) {
+			int last = nodeStack.size() - 1;
+			String parentTitle = titleStack.remove(last);
+			showFolder(nodeStack.remove(last), parentTitle);
+			return;
+		}
 		// Marks the PIN check as released, so an onRestart that reads this flag skips PinActivity.
 		CommonInfo.PINCODE_RELEASE = true;
 		finish();
